After the stream ends, either while reading headers or samples, the next call to read throws IllegalStateException. An extractor loop that polls once more after end of input crashes. Repeated reads should keep reporting end of input, and callers need a way to ask whether the end has been reached.

The read switch sends state 0 to prepareOutput, state 1 to the header skip and state 2 to readSample. Every other value, including 3, falls to default, which throws IllegalStateException. Both prepareOutput and readSample set state to 3 and return -1 when headerReader.readPacket finds no more input. So the first call at the end returns -1, and a second call throws. The comment in readSample even states that later reads throw IllegalStateException. End of input is an ordinary, expected state, so treating it like an impossible one makes callers track it themselves.

I will give state 3 its own case that returns -1 again. I will keep the default branch throwing for values that really are invalid. I will also add a small public query that returns state == 3, so a caller can check for end of input without another read. I prefer this to storing a separate "ended" flag. The state field already holds that information, and reset and seek already move it: reset sets 0 or 1, and a seek to position 0 goes through reset. A second flag could get out of step with those paths. I will not change what prepareOutput or readSample return, so the first -1 behaves exactly as before.

The comment in readSample has to change, because it would otherwise describe the old throwing behaviour. The class header already calls state 3 end of input, so it stays accurate. There is an edge case in the query's documentation. If input runs out during header reading, seeker is never assigned. A seek to a nonzero position would then call seeker.startSeek on null. So the doc should only promise that a reset or a seek to 0 leaves the ended state.

Take a stream whose last packet has just been emitted. Today the next read returns -1 and sets state 3, and one more read throws IllegalStateException. With the change, that extra read returns -1 and the query returns true. Take also a stream cut off inside its headers. readPacket fails in prepareOutput and -1 comes back. Today the next read throws, and so does every read after it. A test should cover both paths, call read twice after the end, and check that reset(true) makes the query false again.

@@ -122,9 +122,21 @@
             case 2:
                 return readSample(input, byteCounter);
 
+            case 3:
+                // End of input was reached earlier; keep reporting it instead of failing.
+                return -1;
+
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns true once the end of input has been reached, either while reading headers or
+     * samples. A reset, or a seek to position 0, leaves this state again.
+     */
+    public final boolean isEnded() {
+        return state == 3;
     }
 
     public abstract boolean parseHeader(ParsableByteArray data, long position, TrackInfo trackInfo) throws ParserException2;
@@ -233,7 +245,8 @@
             return 0;
 
         } else {
-            // No further packet means end of input, and later reads throw IllegalStateException.
+            // No further packet means end of input, and later reads keep returning -1 until a
+            // reset or seek.
             state = 3;
             return -1;
         }
